When several synced apps are gathered for one merged predownload check, only the delay given by the call that starts the timer counts. A later call that asks for a shorter delay is recorded, but its app still waits out the longer one, so an urgent app can be held back by whichever came first. The shared run should happen at the earliest time any caller has asked for, covering everything gathered so far. Later calls that ask for the same delay or a longer one must not move it, and there must still be only one merged run.

Today scheduleMerge starts a timer only when scheduled is still false, and it passes that one call's delaySeconds to the executor. Every later call fails the !scheduled.get() test, so its delay is silently ignored. The comment above the condition admits as much: only the delay of the call that schedules is used. The parameter therefore has a meaning on one call and none on the others, and scheduleMerge does not tell a caller which case it is in.

Take A arriving at second 0 with a delay of 60, then B at second 10 with a delay of 5. Under the present lines the timer is set for second 60 and B's 5 is dropped, so B is checked about 45 seconds later than asked. With the new lines B's due time is second 15, which is sooner than 60, so the timer is replaced and both apps are checked at about second 15. If C then arrives at second 12 with a delay of 30, its due time is 42, so the run stays at 15 and simply includes C.

Comparing the raw delays would be wrong, because a delay only means something relative to the moment of the call. A delay of 50 given at second 30 is a smaller number than 60 given at second 0, yet it ends at 80 and must not replace the timer. So I keep the due time in mergeDueNanos, taken from System.nanoTime(), and compare by subtraction, as that clock requires. A call that repeats the same delay always lands at or after the existing due time and changes nothing. The sync caller passes its delayTime after checking mergeStarted; if that value is constant, as it probably is, its timing stays as it is today.

The other option I considered is a separate timer for each app. That would honour every delay exactly, but it would give up the single merged run, and mergeStarted would no longer mark one clear moment after which callers go their own way. Moving the one shared timer forward keeps that model. The cost is that mergeStarted can now become true sooner than the first delay implied, which is a direct consequence of running sooner.

The decision has to be made under the lock. At present the check of scheduled and the set that follows it are separate steps outside any synchronized block, so two threads can both get through and start two timers. Replacing a timer adds two more pieces of state, the ScheduledFuture and its due time, and these must agree with each other. I put the decision in startOrAdvanceTimer, which synchronizes on SyncDownloadController.class, the same lock the run uses to take the map. If pendingApps is already null, the method returns without scheduling.

Cancelling is the delicate part. For a task that has begun but not finished, cancel(false) still returns true, so its result cannot show that the old run was stopped. The old run may already be waiting for the lock while the replacement is being scheduled. It then takes the map as usual, and the replacement later finds null. The present code would fail on apps.keySet() in that situation, so the run now returns when there is nothing left to take. Whichever run gets the map handles all of the apps, and the other does nothing.

I schedule the replacement before cancelling the timer it replaces. If the executor refuses the new task, the exception leaves the old timer and its due time in place, so the gathered apps still get their check. In the reverse order, a refusal would leave apps in the map with no run coming. The scheduled flag is still set just before the first call to schedule, as it is now. When scheduled is true but no timer is held, the method leaves things alone, which matches what the present condition does with that flag.

A test should pin down the three orderings: a shorter later delay brings the run forward, an equal one leaves it alone, and a numerically smaller delay that still ends later also leaves it alone. In each case every app should be checked exactly once. A further test should let both the replaced run and its replacement execute, and confirm that the second one ends quietly without checking anything again.

The class comment speaks of a single timer, and the comment at the scheduling point says later delays are unused. Both become false, so I reword them. The signature of scheduleMerge and the two public flags keep their names and types, so existing callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Collects apps that need a predownload check after sync and runs those checks together once,
- * after a delay. The first scheduleMerge call that finds both the executor and the map starts a
- * single timer. When the timer fires it sets mergeStarted, takes the map, sets the field to null,
+ * after a delay. The first scheduleMerge call that finds both the executor and the map starts the
+ * timer; a later call whose delay would end sooner replaces it, and any other call leaves it as
+ * it is. When the timer fires it sets mergeStarted, takes the map, sets the field to null,
  * and calls PreDownloadUtil.preDownloadCheck for each app. After that, calls neither record nor
  * schedule anything, so callers check mergeStarted and run the check themselves.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +37,14 @@
 
     public static AtomicBoolean scheduled = new AtomicBoolean(false);
 
+    /**
+     * The timer that will run the merge, and the System.nanoTime() value at which it is due. Both
+     * are guarded by the class lock.
+     */
+    private static ScheduledFuture<?> mergeTimer;
+
+    private static long mergeDueNanos;
+
     public static void scheduleMerge(AppModel appModel, String scene, int delaySeconds) {
 
         synchronized (SyncDownloadController.class) {
@@ -46,11 +56,10 @@
 
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = H5Utils.getScheduledExecutor();
 
-        // Only the delaySeconds of the call that schedules is used; calls for A, then B, then A
-        // again within the delay share one run covering B and the latest A.
-        if (null != scheduledThreadPoolExecutor && pendingApps != null && !scheduled.get()) {
-            scheduled.set(true);
-            scheduledThreadPoolExecutor.schedule(new Runnable() {
+        // Calls for A, then B, then A again before the timer fires share one run covering B and the
+        // latest A, at the earliest time any of them asked for.
+        if (null != scheduledThreadPoolExecutor) {
+            startOrAdvanceTimer(scheduledThreadPoolExecutor, new Runnable() {
                 @Override
                 public void run() {
                     mergeStarted.set(true);
@@ -59,13 +68,41 @@
                         apps = pendingApps;
                         pendingApps = null;
                     }
+                    if (apps == null) {
+                        // A replaced timer had already begun and took the map first.
+                        return;
+                    }
                     RVLogger.d("SyncDownloadController", "merged appId = " + apps.keySet().toString());
                     for (String it : apps.keySet()) {
                         PendingApp pendingApp = apps.get(it);
                         PreDownloadUtil.preDownloadCheck(pendingApp.appModel, pendingApp.scene);
                     }
                 }
-            }, delaySeconds, TimeUnit.SECONDS);
+            }, delaySeconds);
+        }
+    }
+
+    /**
+     * Starts the timer if none was started yet; otherwise replaces it only when the given delay
+     * ends before the current one.
+     */
+    private static void startOrAdvanceTimer(ScheduledThreadPoolExecutor executor, Runnable merge, int delaySeconds) {
+        synchronized (SyncDownloadController.class) {
+            if (pendingApps == null) {
+                return;
+            }
+            long dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+            if (scheduled.get() && (mergeTimer == null || dueNanos - mergeDueNanos >= 0)) {
+                return;
+            }
+            scheduled.set(true);
+            // Schedule first, so that a rejected task leaves the current timer in place.
+            ScheduledFuture<?> replaced = mergeTimer;
+            mergeTimer = executor.schedule(merge, delaySeconds, TimeUnit.SECONDS);
+            mergeDueNanos = dueNanos;
+            if (replaced != null) {
+                replaced.cancel(false);
+            }
         }
     }
 
